Listings of user names, active user names, user groups and their name/domain entries can be narrowed to a single domain or not at all. An administration screen covering two or three domains must make one remote call per domain and merge the results itself, or fetch everything and sift it. We want each of these listings to accept several domains in one remote call, in the order given, reading a repeated domain once and returning each plain name once. No domains should give an empty result. Existing calls and existing implementers must keep working unchanged; the definition listings are out of scope.

The domain-aware listings here all take one String. listUserNames(String domain), listActiveUserNames(String domain), listUserNameDomainDesc(String domain), listUserGroupNames(String domain) and listUsrGrpNameDomain(String domain) each cover exactly one domain per call, and the description listings also have a form without a domain. Nothing lies between one domain and no restriction, so anyone interested in a handful of domains has to build that middle case on the client.

That matters because this is a remote contract. Every call is a network round trip, so a screen that covers three domains pays for three trips for names and three more for groups. The alternative, taking the unrestricted listing, sends every entry across only to throw most of them away. For the plain String arrays it is worse still, because a bare name does not obviously say which domain it came from, so sifting afterwards may not even be possible.

The first constraint is who implements this interface. PRemoteUserMgmtImpICM does so directly, so five new abstract methods would stop it compiling. I therefore give the new methods bodies, as default methods composed from the single-domain listings that every implementation already supplies. This needs a Java 8 source level or later, and I should confirm that against the build before anything else.

Default methods also suit RMI better than they may seem to. A dynamic stub hands every interface method to its invocation handler, default ones included, so the call travels to the exported object as a single request. The body then runs there, and the listUserNames(domain) calls inside the loop are ordinary local calls. That is what turns three round trips into one. If the build still produces static stubs ahead of time, they have to be regenerated, which I still need to check.

The obvious alternative is to overload the existing names with a String[] parameter. I decide against that because a call such as listUserNames(null) compiles today, and with both a String and a String[] form in place it becomes ambiguous. I have no evidence that anyone writes it, but separate names ending in InDomains cost little and rule the problem out. They also make it plain at the call site that several domains are meant.

The three name listings share the same loop, and I am tempted to pull it into a static helper on the interface. RMI, however, checks each method of a remote interface for a throws clause that covers RemoteException, and a helper placed here would become part of what it inspects. The loops also differ in which listing they call, so a helper would need a callback that throws Exception. Short repeated bodies are easier to read, and each one keeps the throws clause of its neighbours.

Order and repetition need a definite answer. I pass the requested domains through a LinkedHashSet, so they are visited in the order given and a repeated domain is read only once. The names also go into a LinkedHashSet, so a name reported under two domains comes back once, at its first position. For an array of bare names a second copy tells the caller nothing.

The two Vector listings cannot promise as much. They return raw Vector, so the element type is undeclared, and if the entries are arrays, equality would compare identity and remove nothing. I only skip repeated domains there and append the entries as they come. An entry that carries its domain is also a distinct fact for each domain, so keeping them all is the right result anyway, and the comments on those two methods say so.

Take domains of "sales", "hr", "sales", where sales holds ann and bob and hr holds bob and cid. Today a client calling listUserNames(domain) for each element makes three remote calls and gets ann, bob, then bob, cid, then ann, bob again, and has to merge them. With listUserNamesInDomains it makes one remote call, the server side reads two domains, and the result is ann, bob, cid.

With an empty array the loop never runs, so the name methods return a zero-length array and the Vector methods an empty Vector. I want that rather than falling back to the unrestricted listing: a filter with nothing ticked should not suddenly return every user. A null array fails in Arrays.asList with a NullPointerException, which I leave alone since it is a caller mistake. A null element is simply handed to the single-domain listing, whatever that makes of it.

The signatures do not say whether a listing for a domain without entries returns an empty result or null. If it were null, one empty domain would spoil the answer for all the others, so each loop skips a null result. An exception is different: it goes straight to the caller and no partial list is returned, because a listing that silently misses a domain would mislead an administrator.

I leave listUserDefs and listUserGroupDefs out. They return dkCollection, and merging those means settling how a combined collection is built and typed, which is a larger question than joining strings or vectors. PUserMgmtImpICM forwards calls to the remote object on the client, so it probably wants matching methods later. Until then the new listings are reachable through the remote interface itself. One more check: PRemoteUserMgmtImpICM calls the parameter of listActiveUserNames filter, so I should confirm that it matches whole domain names.

Deployment has one wrinkle: a newer client calling an older server will have the new methods rejected as unknown, while the existing methods keep their signatures and so still work. A test should use a small implementation with fixed domains and pin down the order, the single read of a repeated domain, the single copy of a shared name, the empty input, a null result from one domain, and an exception passing through. A second test should export that object and call through its stub, to show that the body runs on the server side.

@@ -2,9 +2,11 @@
  * Declares the remote contract for administering a datastore's users and user groups across RMI.
  * It covers listing, creating, deleting, updating and fetching definitions, password and privilege
  * lookups, group membership, commit and rollback, and cache control. Many listing and retrieval
- * calls come in overloads that add a domain or a retrieval option to the plain form. Each method
- * declares the broad Exception, so callers must handle Exception and not only RemoteException or
- * DKException.
+ * calls come in overloads that add a domain or a retrieval option to the plain form. The name and
+ * description listings also have an InDomains form that covers several domains in one remote call;
+ * these are default methods built on the single-domain listings, so an implementation need not
+ * supply them. Each method declares the broad Exception, so callers must handle Exception and not
+ * only RemoteException or DKException.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -18,6 +20,8 @@
 import com.ibm.mm.sdk.common.dkPrivilegeSet;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -68,11 +72,54 @@
 	public String[] listUserNames(String domain)  throws RemoteException,DKException, Exception ;
 	public String[] listActiveUserNames(String domain)  throws RemoteException,DKException, Exception ;
 	/**
+	 * Lists the user names of several domains in one remote call. Domains are read in the order
+	 * given, a repeated domain is read once, and each name is returned once. An empty array gives
+	 * an empty result, not the unrestricted listing.
+	 */
+	public default String[] listUserNamesInDomains(String[] domains)  throws RemoteException,DKException, Exception {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String domain : new LinkedHashSet<String>(Arrays.asList(domains))) {
+			String[] found = listUserNames(domain);
+			if (found != null) {
+				names.addAll(Arrays.asList(found));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
+	 * The counterpart of listUserNamesInDomains for active users, with the same rules for order,
+	 * repeats and an empty array.
+	 */
+	public default String[] listActiveUserNamesInDomains(String[] domains)  throws RemoteException,DKException, Exception {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String domain : new LinkedHashSet<String>(Arrays.asList(domains))) {
+			String[] found = listActiveUserNames(domain);
+			if (found != null) {
+				names.addAll(Arrays.asList(found));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
 	 * Returns a raw Vector, so the element type is not declared here and callers must cast its
 	 * contents.
 	 */
 	public Vector listUserNameDomainDesc() throws RemoteException,DKException, Exception;
 	public Vector listUserNameDomainDesc(String domain) throws RemoteException,DKException, Exception;
+	/**
+	 * Joins the entries of several domains in the order given. A repeated domain is read once, but
+	 * the entries themselves are not compared, since their type is not declared here.
+	 */
+	public default Vector listUserNameDomainDescInDomains(String[] domains) throws RemoteException,DKException, Exception {
+		Vector entries = new Vector();
+		for (String domain : new LinkedHashSet<String>(Arrays.asList(domains))) {
+			Vector found = listUserNameDomainDesc(domain);
+			if (found != null) {
+				entries.addAll(found);
+			}
+		}
+		return entries;
+	}
 	public void addUserDef(DKUserDefICM userDef)  throws DKAlreadyExistException, DKException, RemoteException, Exception ;
 	public void delUserDef(DKUserDefICM userDef)  throws DKNotExistException,DKException, RemoteException, Exception ;
 	public void delUserDef(String userName)  throws DKNotExistException,DKException, RemoteException, Exception ;
@@ -99,11 +146,39 @@
 	public dkCollection listFilteredUserGroupDefs(String filter, DKUserMgmtICM.DK_ICM_USER_GROUP_RETRIEVAL_OPTION option) throws DKException, Exception;
 	public String[] listUserGroupNames(String domain)  throws RemoteException,DKException, Exception ;
 	/**
+	 * Lists the group names of several domains in one remote call, with the same rules for order,
+	 * repeats and an empty array as listUserNamesInDomains.
+	 */
+	public default String[] listUserGroupNamesInDomains(String[] domains)  throws RemoteException,DKException, Exception {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String domain : new LinkedHashSet<String>(Arrays.asList(domains))) {
+			String[] found = listUserGroupNames(domain);
+			if (found != null) {
+				names.addAll(Arrays.asList(found));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
 	 * Another raw Vector, with an overload that omits the domain, mirroring
 	 * listUserNameDomainDesc.
 	 */
 	public Vector listUsrGrpNameDomain(String domain) throws RemoteException,DKException, Exception;
 	public Vector listUsrGrpNameDomain() throws RemoteException,DKException, Exception;
+	/**
+	 * Joins the group entries of several domains in the order given. A repeated domain is read
+	 * once, and the entries themselves are not compared.
+	 */
+	public default Vector listUsrGrpNameDomainInDomains(String[] domains) throws RemoteException,DKException, Exception {
+		Vector entries = new Vector();
+		for (String domain : new LinkedHashSet<String>(Arrays.asList(domains))) {
+			Vector found = listUsrGrpNameDomain(domain);
+			if (found != null) {
+				entries.addAll(found);
+			}
+		}
+		return entries;
+	}
 	public void addUserGroupDef(DKUserGroupDefICM groupDef)  throws DKAlreadyExistException,DKException, RemoteException, Exception ;
 	public void delUserGroupDef(DKUserGroupDefICM groupDef)  throws DKNotExistException,DKException, RemoteException, Exception ;
 	public void delUserGroupDef(String groupName)  throws DKNotExistException,DKException, RemoteException, Exception ;
